A goods record keeps its images as two numbered runs: five detail images and six image-detail fields. Each lives in its own field, so any code that shows them has to call every numbered getter, skip the null or empty ones, and remember that the runs differ in length. Filling a run means calling each numbered setter and clearing the rest by hand. I want the record to hand over each run as an ordered list of the images it actually holds, and to fill a run from a list in one call. Lists that are too long should be refused, not cut short without notice.

The entity holds one row of tb_goods, and its images sit in eleven separate String fields. detailImage1 to detailImage5 form one run and imageDetails1 to imageDetails6 form another. The field comment on the first run says outright that the class offers no list of them, so every consumer has to read each numbered getter and cope with nulls itself. The comment on the second run adds that the two runs are unrelated and that changing a count touches a field, a constructor parameter, a getter and a setter.

I know the mapping code already does this by hand. It tests isNotEmpty on getDetailImage2 and getDetailImage4 and adds them to a list, and it does the same sort of thing for the imageDetails getters. Those checks are spread over the method, one per field, and are easy to get wrong. That is the awkwardness I want to move into the class that owns the fields.

I will give each run two operations. One reads the run as an ordered list of the entries that hold text. The other fills the run from a list. For reading, I skip both null and empty strings, because that matches what the mapper's isNotEmpty checks probably treat as absent. The order is always the field number order. The returned list is new on each call and wrapped with Collections.unmodifiableList, so a caller cannot believe it is writing through to the fields when it is not. Because gaps are skipped, a position in the list need not match a field number, and the doc comment says so.

Here is an example. Take detailImage1 = "a.jpg", detailImage2 = null, detailImage3 = "", detailImage4 = "d.jpg" and detailImage5 = null. Today a caller must make five getter calls and five checks to end up with a.jpg and d.jpg. With the new reader it gets the list ["a.jpg", "d.jpg"] in one call, and the fields themselves stay as they were.

For filling, the list is stored into field 1 onwards. Every field past the end of the list is set to null, and a null list clears the whole run. Entries are stored exactly as given, including null or empty ones in the middle, because this class converts nothing anywhere else and should not start here. So a list with a gap does not read back unchanged: assigning ["x", "", "z"] stores all three, but the reader returns ["x", "z"]. I say this in the doc comment rather than hide it.

A list longer than the run is the main decision. Dropping the extra entries would lose images without notice. Spilling them into the other run would tie together two runs the class documents as unrelated. I throw IllegalArgumentException instead, and I check the size before touching any field, so a refused call leaves the entity unchanged. For example, assigning seven entries to the image-details run throws with the message "imageDetails holds 6 images, got 7", and imageDetails1 to imageDetails6 keep their old values. Six entries fill all six fields, and two entries fill the first two and null the other four.

The code itself suggests another design. I could add indexed accessors, switching on a number from 1 to 5 or 1 to 6, and build the list operations on top of them. That gives a second way to reach each field, and it forces an out-of-range exception into every caller's thinking. The list operations alone cover the need stated in the field comments. So the list methods read and write the fields directly, one line per field. That is no longer than a switch, and it keeps the field order visible in the source.

Naming needs care. If I called the reader getDetailImages, and the class is ever serialized or bound through a bean-property library, a new "detailImages" property would appear in the output. That would change a format something else may depend on. The record probably goes through Gson or the greenDAO DAO, which work on fields or explicit getters, but I would rather not rely on that. I therefore use names outside the get/set pattern: detailImageList and imageDetailsList for reading, and assignDetailImages and assignImageDetails for filling. The existing numbered getters and setters, the no-argument constructor and the twenty-nine-argument constructor all stay exactly as they are. The generated DAO builds entities through that constructor and reads the numbered getters, so it is unaffected.

The run lengths currently exist only as the number of fields, so I add two private constants, DETAIL_IMAGE_COUNT = 5 and IMAGE_DETAILS_COUNT = 6. They size the ArrayList and set the limit in the length check. I keep them private so they do not become API that other code starts to lean on.

The common pieces go into three small private static helpers. addIfPresent appends a value only when it is neither null nor empty. checkImageCount throws when a non-null list is longer than the run, and its message names the run, the run's size and the list's size. imageAt returns the entry for a one-based field number, or null when the list is null or too short. These helpers keep the four public methods to a field-by-field body with no duplicated logic. The file needs imports of ArrayList, Collections and List, which it does not have today.

Three comments become wrong or incomplete. The detailImage field comment claims there is no list, so I rewrite it to name the reader and the filler. The imageDetails comment lists what a change of count requires, and that list now also includes the matching constant and the run's two list methods, so I extend it. The header comment says each image lives in its own field. That stays true, but I add a sentence pointing to the list methods so a reader learns about them where the runs are first described.

I leave the mapping code as it is. It still compiles and behaves the same, and it can move to the new reader later. One difference should be noted there: the mapper appears to add some imageDetails values without an isNotEmpty check, so switching it to imageDetailsList would drop empty entries it passes through today. Whoever makes that switch has to decide whether that is wanted.

A test should check several things. The reader returns only non-empty values, in field order, for both runs. That includes a fresh entity, which must give an empty list and not throw. The returned list rejects add. Assigning a shorter list nulls the trailing fields, and assigning null clears the run. An over-long list throws IllegalArgumentException and leaves every field of that run unchanged. It should also check that assigning one run never touches the other: filling five detail images must leave imageDetails1 to imageDetails6 exactly as they were.

@@ -3,14 +3,28 @@
  * twenty-nine-argument constructor or by setters, and returned unchanged by getters. Nothing here
  * validates or converts a value, and no rule between fields, such as commentCount against stored
  * comments, is kept by this class. Images come as two numbered runs, detailImage1 to detailImage5
- * and imageDetails1 to imageDetails6, each in its own field.
+ * and imageDetails1 to imageDetails6, each in its own field. detailImageList and imageDetailsList
+ * read a run as a list, and assignDetailImages and assignImageDetails fill a run from one.
  */
 package com.zenmelia.malldata.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of table "tb_goods".
  */
 public class GoodsEntity {
+    /**
+     * Number of numbered detailImage fields, detailImage1 to detailImage5.
+     */
+    private static final int DETAIL_IMAGE_COUNT = 5;
+    /**
+     * Number of numbered imageDetails fields, imageDetails1 to imageDetails6.
+     */
+    private static final int IMAGE_DETAILS_COUNT = 6;
+
     private Long id;
     /**
      * categoryId is a Long but storeId is a String, so the two identifiers need different
@@ -53,8 +67,9 @@
     private Integer isCollect;
     private Integer stockAppRelease;
     /**
-     * The five detailImage fields are separate, so code that shows them must read each numbered
-     * getter and cope with null ones; this class offers no list of them.
+     * The five detailImage fields are separate. detailImageList returns the ones that hold text,
+     * in numeric order, so code that shows them need not read each numbered getter and check it
+     * for null; assignDetailImages fills them from a list.
      */
     private String detailImage1;
     private String detailImage2;
@@ -64,7 +79,7 @@
     /**
      * imageDetails runs to six fields, one more than detailImage, and the two runs are unrelated
      * in this class. Changing either count means adding a field, a constructor parameter, a getter
-     * and a setter.
+     * and a setter, raising the matching count constant, and extending that run's list methods.
      */
     private String imageDetails1;
     private String imageDetails2;
@@ -300,6 +315,38 @@
         this.detailImage5 = detailImage5;
     }
 
+    /**
+     * Returns the detailImage values that are neither null nor empty, in field order from
+     * detailImage1 to detailImage5. The list is a new unmodifiable one; empty fields are
+     * skipped, so a position in it need not match a field number.
+     */
+    public List<String> detailImageList() {
+        List<String> images = new ArrayList<String>(DETAIL_IMAGE_COUNT);
+        addIfPresent(images, detailImage1);
+        addIfPresent(images, detailImage2);
+        addIfPresent(images, detailImage3);
+        addIfPresent(images, detailImage4);
+        addIfPresent(images, detailImage5);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores images in order into detailImage1 onwards and sets the detailImage fields past the
+     * end of the list to null; a null list clears all of them. Entries are stored as given,
+     * null and empty ones included.
+     *
+     * @throws IllegalArgumentException if images has more than five entries, in which case no
+     *                                  field is changed
+     */
+    public void assignDetailImages(List<String> images) {
+        checkImageCount(images, DETAIL_IMAGE_COUNT, "detailImage");
+        this.detailImage1 = imageAt(images, 1);
+        this.detailImage2 = imageAt(images, 2);
+        this.detailImage3 = imageAt(images, 3);
+        this.detailImage4 = imageAt(images, 4);
+        this.detailImage5 = imageAt(images, 5);
+    }
+
     public String getImageDetails1() {
         return imageDetails1;
     }
@@ -347,4 +394,58 @@
     public void setImageDetails6(String imageDetails6) {
         this.imageDetails6 = imageDetails6;
     }
+
+    /**
+     * Returns the imageDetails values that are neither null nor empty, in field order from
+     * imageDetails1 to imageDetails6. The list is a new unmodifiable one; empty fields are
+     * skipped, so a position in it need not match a field number.
+     */
+    public List<String> imageDetailsList() {
+        List<String> images = new ArrayList<String>(IMAGE_DETAILS_COUNT);
+        addIfPresent(images, imageDetails1);
+        addIfPresent(images, imageDetails2);
+        addIfPresent(images, imageDetails3);
+        addIfPresent(images, imageDetails4);
+        addIfPresent(images, imageDetails5);
+        addIfPresent(images, imageDetails6);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores images in order into imageDetails1 onwards and sets the imageDetails fields past the
+     * end of the list to null; a null list clears all of them. Entries are stored as given,
+     * null and empty ones included.
+     *
+     * @throws IllegalArgumentException if images has more than six entries, in which case no
+     *                                  field is changed
+     */
+    public void assignImageDetails(List<String> images) {
+        checkImageCount(images, IMAGE_DETAILS_COUNT, "imageDetails");
+        this.imageDetails1 = imageAt(images, 1);
+        this.imageDetails2 = imageAt(images, 2);
+        this.imageDetails3 = imageAt(images, 3);
+        this.imageDetails4 = imageAt(images, 4);
+        this.imageDetails5 = imageAt(images, 5);
+        this.imageDetails6 = imageAt(images, 6);
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
+    private static void checkImageCount(List<String> images, int count, String run) {
+        if (images != null && images.size() > count) {
+            throw new IllegalArgumentException(run + " holds " + count + " images, got " + images.size());
+        }
+    }
+
+    /**
+     * Returns the entry for a field number counted from 1, or null when images is null or
+     * shorter than that.
+     */
+    private static String imageAt(List<String> images, int number) {
+        return images != null && number <= images.size() ? images.get(number - 1) : null;
+    }
 }
